When the reschedule screen is opened with a navigation argument missing, the view model fails with the same generic "Required value was null." message whichever argument it was, and it stops at the first one. Whoever reads the crash cannot tell from the message which of the seven arguments was forgotten, and may fix one only to hit the next. The failure should be a single IllegalStateException whose message names every missing argument. Opening the screen with all arguments present must work exactly as it does today, and the argument names themselves must not change.

The class reads seven values from `savedStateHandle` while it is being constructed: `entryPoint`, `feature`, `weekId`, `subscriptionId`, `title`, `allowConfirmation` and `utilizationFilter`. Each read is wrapped in `checkNotNull` without a message lambda, so a missing value throws an IllegalStateException with the standard library's fixed text, "Required value was null." The strictness is right, because the screen has no sensible fallback for most of these values. What the exception lacks is any hint of which key was absent.

The stack trace helps less than it might. It gives a line number, which has to be matched against the exact build, and the two `WeekId` arguments are evaluated inside one constructor call, where a reader can easily mix up two adjacent lines. The initializers also run in order, so the first null ends construction and hides any later one. A route that forgets both `title` and `allowConfirmation` therefore has to fail twice before both mistakes are known.

The smallest fix would be a message lambda on each `checkNotNull`, or a helper that takes the key and puts it in the message. That would name the argument, but it would still stop at the first gap. Since the arguments are supplied together by whoever navigates here, I want the report to cover all of them at once. I therefore check the complete set in an `init` block placed above the first property, collect the keys whose value is null, and pass the result to `check`. That function throws IllegalStateException, so the exception type stays as it is now.

Position matters here. Kotlin runs property initializers and `init` blocks in textual order, so the check has to come before `entryPoint`; any lower and a bare `checkNotNull` could fire first with the old text. The list of keys must also be ready by then. I keep it in a companion object, which is initialized with the class and so before any instance is constructed, even though it stands at the bottom of the file. An instance property declared at the bottom would still be null when the check runs.

Each key is now needed twice, once in the list and once in the read, and two copies of a string literal can drift apart. I give every key a constant and use it in both places, with the string values left exactly as they are, because the navigation side depends on them. The individual `checkNotNull` calls stay, since they turn the nullable result of the lookup into the declared non-null type. If someone later adds a property but forgets the list, that read still fails, only with the generic message.

Take a saved state that holds everything except `title` and `allowConfirmation`. Today construction stops at `title` with "Required value was null.", and `allowConfirmation` is never looked at. With the new check the message is "Missing reschedule delivery arguments: title, allowConfirmation", in the order of the list. If only `subscriptionId` is absent, the message changes from the same generic text to "Missing reschedule delivery arguments: subscriptionId".

The test for a missing value is a comparison with null, not a call to `contains`, because a key stored with a null value is rejected today and should be reported too. An `allowConfirmation` of false is a present value and passes, as does an empty `title`. A value of the wrong type is not null, so this check does not report it; that is a different mistake and I leave it alone. The destination obtains this class through `hiltViewModel<RescheduleDeliveryStoreHolder>()`, and the constructor signature does not change, so that call needs no attention. The file's header comment does need to describe the new failure.

A test should construct the holder from a `SavedStateHandle` without two of the keys and assert both the exception type and that both names appear in the message. Removing each key in turn and expecting exactly that name would catch one left out of the list. A further case with all seven values, including `allowConfirmation` set to false, should pin down that construction still succeeds and that the store still receives its one Init event.

@@ -1,8 +1,9 @@
 /*
  * Reads the reschedule screen's navigation arguments from the saved state while the view model is
- * built, and throws IllegalStateException if any of them is missing. It then sends a single Init
- * event carrying those arguments into the store it was given. The route's utilization filter is
- * converted to the mapper's filter type before it goes into that event.
+ * built. If any of them is missing, it throws one IllegalStateException that names them all.
+ * Otherwise it sends a single Init event carrying those arguments into the store it was given.
+ * The route's utilization filter is converted to the mapper's filter type before it goes into that
+ * event.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.storeholder
 
@@ -22,26 +23,37 @@
     savedStateHandle: SavedStateHandle,
     rescheduleDeliveryStore: Store<RescheduleDeliveryEvent, RescheduleDeliveryState>
 ) : ViewModelStoreHolder<RescheduleDeliveryEvent, RescheduleDeliveryState>(rescheduleDeliveryStore) {
+    /**
+     * This block must stay above the fields, so that all missing arguments are reported together
+     * before the first field fails on its own.
+     */
+    init {
+        val missing = REQUIRED_ARGUMENTS.filter { savedStateHandle.get<Any>(it) == null }
+        check(missing.isEmpty()) {
+            "Missing reschedule delivery arguments: ${missing.joinToString()}"
+        }
+    }
+
     private val entryPoint: EditDeliveryRoute.EntryPoint =
-        checkNotNull(savedStateHandle["entryPoint"])
+        checkNotNull(savedStateHandle[ARG_ENTRY_POINT])
     private val feature: EditDeliveryRoute.Feature =
-        checkNotNull(savedStateHandle["feature"])
+        checkNotNull(savedStateHandle[ARG_FEATURE])
 
     /**
      * The week id and subscription id come from two separate arguments and are joined into one
      * WeekId here.
      */
     private val weekId = WeekId(
-        checkNotNull(savedStateHandle["weekId"]),
-        checkNotNull(savedStateHandle["subscriptionId"])
+        checkNotNull(savedStateHandle[ARG_WEEK_ID]),
+        checkNotNull(savedStateHandle[ARG_SUBSCRIPTION_ID])
     )
 
-    private val title: String = checkNotNull(savedStateHandle["title"])
+    private val title: String = checkNotNull(savedStateHandle[ARG_TITLE])
     private val allowConfirmation: Boolean =
-        checkNotNull(savedStateHandle["allowConfirmation"])
+        checkNotNull(savedStateHandle[ARG_ALLOW_CONFIRMATION])
 
     private val utilizationFilter: EditDeliveryRoute.UtilizationFilter =
-        checkNotNull(savedStateHandle["utilizationFilter"])
+        checkNotNull(savedStateHandle[ARG_UTILIZATION_FILTER])
 
     /**
      * Kotlin runs property initializers and init blocks in the order they are written, so this
@@ -69,4 +81,25 @@
         EditDeliveryRoute.UtilizationFilter.ALL -> DeliveryOneOffOptionsMapper.Filter.ALL
         EditDeliveryRoute.UtilizationFilter.LOW_HIGH -> DeliveryOneOffOptionsMapper.Filter.LOW_HIGH
     }
+
+    private companion object {
+        const val ARG_ENTRY_POINT = "entryPoint"
+        const val ARG_FEATURE = "feature"
+        const val ARG_WEEK_ID = "weekId"
+        const val ARG_SUBSCRIPTION_ID = "subscriptionId"
+        const val ARG_TITLE = "title"
+        const val ARG_ALLOW_CONFIRMATION = "allowConfirmation"
+        const val ARG_UTILIZATION_FILTER = "utilizationFilter"
+
+        /** Every argument read above; a new one must be added here to be named when missing. */
+        val REQUIRED_ARGUMENTS = listOf(
+            ARG_ENTRY_POINT,
+            ARG_FEATURE,
+            ARG_WEEK_ID,
+            ARG_SUBSCRIPTION_ID,
+            ARG_TITLE,
+            ARG_ALLOW_CONFIRMATION,
+            ARG_UTILIZATION_FILTER
+        )
+    }
 }
